When a point report has been sent, the screen only learns that the progress dialog should close. A rejected report therefore looks the same as an accepted one. The screen should be able to observe whether the latest report succeeded or failed, so users know whether to retry.

Both callbacks handed to AddPointsToService do the same observable thing: they post false to shouldShowProgressDialog. The only difference between onSuccess and onFailure is the text passed to Log.e, which the user never sees. The result is known inside the view model, but it is dropped there, so anything observing it cannot tell a stored point from a lost one.

I want a separate MutableLiveData for the outcome, declared next to shouldShowProgressDialog and laterBtnMutable, because screen signals already take that form here. Giving shouldShowProgressDialog a third meaning would be shorter, but it is a Boolean about a dialog, and existing observers probably rely on that. I also leave the failure message in the log. Nothing here says that it is fit to show to a user, so the screen can choose its own wording from a plain true or false.

LiveData keeps its last value, so an earlier result must not pass for the result of a report still in progress. I therefore post null just before the request starts, which makes the value type Boolean?. If a callback ran before the main thread delivered that null, postValue would deliver only the newer result, which is still correct. A screen recreated after rotation probably receives the last result again, so its observer has to tolerate a repeat. The activity still has to observe the new signal before users notice any difference.

Take a request that ends in onFailure("timeout"). At present an observer gets false from shouldShowProgressDialog and nothing more, exactly as it does after onSuccess("ok"). With the new signal, isPointAdded becomes false in the first case and true in the second, while shouldShowProgressDialog still receives false in both. A test should pin down both outcomes. It should also check that a second send after a success resets isPointAdded to null until its own callback arrives.

@@ -32,6 +32,12 @@
     var context: Context
     var shouldShowProgressDialog = MutableLiveData<Boolean>()
     var laterBtnMutable = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest report: true when the point was added, false when sending failed, and
+     * null while a request is running. It has no value before the first send. LiveData hands the
+     * last outcome to new observers too, so they must tolerate seeing it again.
+     */
+    var isPointAdded = MutableLiveData<Boolean?>()
      /**
       * Sent as-is when the comment field was never filled.
       */
@@ -91,16 +97,20 @@
         // A new repository is created for every send, carrying this request. postValue in the
         // callbacks is valid from any thread.
         val addResp = AddingPointRepository(context, requestModel)
+        // Forget the outcome of an earlier report, so it is not taken for the result of this one.
+        isPointAdded.postValue(null)
         addResp.AddPointsToService(object : AddingPointRepository.OnPointsDataResponse {
             override fun onSuccess(data: String) {
                 // This callback and onFailure clear the progress flag that was posted when
-                // sending started.
+                // sending started, then publish the outcome.
                 shouldShowProgressDialog.postValue(false)
+                isPointAdded.postValue(true)
                 Log.e("ViewModel", "onSuccess point added::" + data)
             }
 
             override fun onFailure(message: String) {
                 shouldShowProgressDialog.postValue(false)
+                isPointAdded.postValue(false)
                 Log.e("ViewModel", "onFailure point added::" + message)
             }
         })
